The screens that the launcher pictures and the tests read are only the activity's own window. When a dialog shows over a screen, such as a confirmation, a rating prompt or a progress dialog, the saved PNG shows the screen as if no dialog were there. The tests also have no way to read what that dialog says. I want a screenshot to show the dialog the way a device shows it, on top of the dimmed screen, with a way to leave it out. I also want tests to be able to get the dialog that shows over a given screen and its texts.

Today `screenshot` takes the activity's decor view, measures it exactly to 480 by 800, lays it out, draws it into a bitmap of that size and writes the PNG under target/screens. Nothing else is drawn. A dialog on Android lives in its own window, so its views are not in the activity's decor view and never reach that canvas. A screen that a user sees half covered by an alert comes out of the launcher looking as if the alert did not exist. Reviewing those pictures then misleads, because the one thing the user has to act on is missing.

The same gap holds for text. `texts` walks the activity's decor view and collects every visible non-empty `TextView`. A dialog's title, message and buttons are not in that tree. The only dialog helper the class has is `twitterPage`, which looks at `ShadowDialog.getLatestDialog()` and digs out a `WebView`. It is written for the sign-in page alone, and it does not care which screen the dialog belongs to.

I do not want to change what `texts` returns. Tests already assert on it with `contains`, and some may assert that a text is absent. Folding dialog text into it could quietly loosen those checks. The dialog's texts get their own method, `dialogTexts(activity)`, which returns an empty string when nothing shows. A test that wants both can concatenate them.

For the picture, I do want the default to change, because that is the point: the launcher calls `screenshot(screen, name)` and should get what the device shows. I also add `screenshot(activity, name, withDialog)` so a caller can still picture the bare screen. The two-argument form becomes `screenshot(activity, name, true)`.

Which dialog counts as "over this screen" needs care. `getLatestDialog()` is global, so a dialog left showing by an earlier screen, or by a parent that is now covered, would be pasted onto the wrong picture. I walk `ShadowDialog.getShownDialogs()` from the end and take the first dialog that is still showing and whose owner is the activity. The owner comes from `dialog.getContext()`. A dialog wraps its context in a theme wrapper, so I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity`. The loop checks `instanceof Activity` before `instanceof ContextWrapper`, because an activity is itself a context wrapper and would otherwise be unwrapped past. A dialog built on the application context has no activity owner and is never matched, which is right, since such a dialog belongs to no screen.

I make that lookup public as `shownDialog(activity)`. Tests that need to press a dialog's button can use it instead of reaching for the latest dialog themselves.

I leave `twitterPage` as it is. It takes the latest showing dialog regardless of owner, and callers use it for the sign-in flow, where the page may sit over whichever screen started sharing. Routing it through the owner check would change what it finds.

Drawing the dialog follows its window attributes rather than guessing. If `FLAG_DIM_BEHIND` is set, the whole canvas gets black at `dimAmount * 255` alpha. With the usual dialog dim of 0.6 that is `Math.round(153.0)`, so alpha 153 over the screen. The dialog's decor view is measured per dimension. `MATCH_PARENT` gives exactly the screen size. A fixed pixel size gives exactly that size, capped at the screen. `WRAP_CONTENT` and other negative values give `AT_MOST` the screen, so content decides within the bounds. The measured view is then centred, laid out at its own origin and drawn after a `translate` to its left and top. `View.draw` paints at the canvas origin and ignores the view's own position, so the layout position alone would not move it.

As an example, take a wrap-content alert that measures 400 by 300. Today the PNG shows only the screen. After the change it shows the screen darkened at alpha 153, with the alert drawn from x = (480 − 400) / 2 = 40 and y = (800 − 300) / 2 = 250. `dialogTexts(activity)` returns its title, message and button labels, one per line. On a screen with no dialog, both the picture and `texts` are as before, and `dialogTexts` returns "".

Gravity is ignored; every dialog is centred. That is the default for dialogs, and the ones a bottom sheet would need are not what these screens show. If that changes, the centring can read `attributes.gravity` later. Margins that a theme puts around a wrap-content dialog are whatever the measured decor view already includes. I do not invent inset values.

The 480 by 800 size now appears in the screen's measure, its layout, the bitmap and the dialog's centring and bounds. I pull it into two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the dialog is sized against the same screen that is drawn. The values stay 480 and 800, so existing PNGs keep their size.

Only a few imports are needed: `Context` and `ContextWrapper` for the owner, `Color` for the dim, `WindowManager` for the layout params and flag, and `List` for the shown dialogs. The class comment gains a mention that screens are read and pictured with the dialog over them. The screenshot comment now says the dialog is included.

A test should pin down several things. On a screen with an alert shown, `shownDialog(main)` is that alert and `dialogTexts(main)` contains its message, while `texts(main)` does not. On a screen with none, `dialogTexts` is empty and `shownDialog` is null. A dialog shown by a covered parent is not returned for the child. `screenshot(activity, name, false)` still produces a 480 by 800 PNG of the bare screen.

@@ -7,14 +7,18 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,9 +51,14 @@
 /**
  * The host's part for the launcher and the tests: the server replacements on loopback, the URL
  * settings, the store stand-in bound for the store's intent, media info for MediaPlayer, and the
- * activities that the app starts opened, covered and resumed as Android would.
+ * activities that the app starts opened, covered and resumed as Android would, and their screens
+ * read and pictured with the dialog that shows over them.
  */
 public final class Host {
+
+	/** The size of the screen in screenshots, in pixels. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
 
 	public static BHappyServer server;
 	public static TwitterServer twitter;
@@ -205,6 +215,25 @@
 		return page instanceof WebView ? (WebView) page : null;
 	}
 
+	/** The dialog that shows over the activity (the latest if more do), else null. */
+	public static Dialog shownDialog(Activity activity) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing() && ownerOf(dialog) == activity)
+				return dialog;
+		}
+		return null;
+	}
+
+	/** The activity that a dialog was made for, or null when it was made on no activity. */
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
 	/** Plays Twitter's sign-in page once it shows: follows its link to the callback URL. */
 	public static void signInToTwitter() throws Exception {
 		idleUntil(() -> twitterPage() != null, 10000);
@@ -252,6 +281,15 @@
 		return out.toString();
 	}
 
+	/** Every text that the dialog showing over the screen shows, one a line; empty when none shows. */
+	public static String dialogTexts(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		Dialog dialog = shownDialog(activity);
+		if (dialog != null)
+			collectTexts(dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
 	private static void collectTexts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -262,14 +300,23 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), out);
 	}
 
-	/** Saves a PNG of the screen under target/screens. */
+	/** Saves a PNG of the screen under target/screens, with the dialog that shows over it on top. */
 	public static File screenshot(Activity activity, String name) throws Exception {
+		return screenshot(activity, name, true);
+	}
+
+	/** Saves a PNG of the screen under target/screens, with or without the dialog that shows over it. */
+	public static File screenshot(Activity activity, String name, boolean withDialog) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Dialog dialog = withDialog ? shownDialog(activity) : null;
+		if (dialog != null)
+			drawDialog(dialog, canvas);
 		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -277,4 +324,31 @@
 		}
 		return file;
 	}
+
+	/** Draws the dialog as its window shows: the screen dimmed behind it, sized by its layout, centred. */
+	private static void drawDialog(Dialog dialog, Canvas canvas) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		View view = dialog.getWindow().getDecorView();
+		view.measure(spec(attributes.width, SCREEN_WIDTH), spec(attributes.height, SCREEN_HEIGHT));
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		int left = (SCREEN_WIDTH - width) / 2;
+		int top = (SCREEN_HEIGHT - height) / 2;
+		view.layout(0, 0, width, height);
+		canvas.save();
+		canvas.translate(left, top);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
+	/** The measure spec for a window's size: the whole screen, its pixels, or as much as it needs within the screen. */
+	private static int spec(int size, int screen) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		if (size >= 0)
+			return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+	}
 }
